The comment shown under a selected table row is measured one way and drawn another. The height queries add the comment's own preferred height, measured at the full row width. Layout then always draws the comment 75 pixels in and exactly 20 pixels tall. A label whose text wraps gets cut off, and a one-line label leaves stray space. Content that adds no height, because it is unmanaged or its text is empty, is still drawn 20 pixels tall over the row below. The comment should be drawn at the size that was counted for it, so multi-line comments show in full. Pane content keeps its fixed height.

The skin adds one extra node under the cells of a row. `computePrefHeight` and `computeMaxHeight` add `addedContentHeight` to the base row height. `layoutChildren` swaps the node into the child list and then calls `resizeRelocate` on it. The two sides work from different assumptions. `addedContentHeight` measures the node with `prefHeight(width)`, where `width` is the whole row width. The final placement always uses `COMMENT_HEIGHT` as the height and `w - COMMENT_LEFT_GAP` as the width. Only for a `Pane` do the two agree, because that branch returns `COMMENT_HEIGHT` outright.

For any other node the mismatch has two sources. First, the width is wrong. A label that wraps is asked for its height at the full row width but is laid out 75 pixels narrower. Text that fits on one line at the full width can need two lines at the narrower width. Second, the height is wrong. Whatever the label asked for, it gets 20 pixels. Take a row 400 wide with a base pref height of 24, and a wrapping label that, say, needs 17 pixels on one line at 400 but 34 pixels on two lines at 325. Today the row asks for 24 + 17 = 41, and the label is placed at (75, 16) with width 325 and height 20. The second line is clipped, because 16 + 20 = 36 leaves the rest of the row empty. Going the other way, a short label whose pref height is 17 makes the row 3 pixels shorter than the content box it is then drawn in.

There is a third problem at the zero end. `addedContentHeight` returns 0 when the node is unmanaged or is a label with empty text, so the row does not grow. The positioning block still runs whenever `getSelectedRowContent()` is non-null, and gives the node 20 pixels starting 8 above the base row's bottom. That reaches 12 pixels past the row, into the next row. For an empty label nothing visible spills. For an unmanaged node with real drawing, it does.

The fix I want is a single measurement that both sides share. The height queries should measure the node at the width layout will give it. Layout should give the node exactly the height the queries counted. I will add a small private helper, `contentWidth`, that turns a row width and its left and right insets into the content's width: the width less both insets less `COMMENT_LEFT_GAP`, never below 0. A negative width is how JavaFX says no width is known yet, so that case passes -1 through unchanged instead of clamping it to 0. `computeMaxHeight` and `computePrefHeight` already receive the insets, so they can pass them along. In `layoutChildren` the `w` argument is already inside the insets, so the width there is simply `w - COMMENT_LEFT_GAP`, clamped at 0. That clamp also removes the negative width the present code would hand to `resizeRelocate` for a row narrower than 75 pixels.

`addedContentHeight` then takes the content width instead of the row width. It keeps all its early returns: 0 for absent, unmanaged or empty-text content, and `COMMENT_HEIGHT` for any `Pane`. That keeps the fixed-height behaviour for pane content, which is probably what `EditableLabel` and similar editors are built on. For the pref case, the node's pref height is bounded by its own min and max height, the way a parent bounds a managed child, and then passed through `snapSizeY`. This way the row's pref height and the laid-out height land on the same pixel boundary. The max case stays the node's `maxHeight`, now at the content width. It is used only to let the row stretch and never feeds layout.

In `layoutChildren` I reuse the local `content` instead of calling `getSelectedRowContent()` twice more. The node's top stays where it is today: `y + rowHeight - COMMENT_BOTTOM_GAP`. `rowHeight` is still the base pref height, so the documented picture of the content starting `COMMENT_BOTTOM_GAP` above the base bottom holds. The height becomes `addedContentHeight(contentWidth, false)`. Because that method returns 0 for unmanaged or empty content, such content collapses to nothing instead of being drawn 20 tall over the next row. I also add `x` to the left gap. With the padding this skin forces, `x` is 0, so the position does not move. But the content should follow the inset like the cells do.

I considered taking the height from the layout's `h` instead, anchoring the content to the bottom of the space the row was actually given. The code already computes `rowHeight` separately and anchors from it, and the constructor's 2-pixel bottom padding would shift every row by that amount. So I keep the existing anchor. I use `h` only as an upper bound: the content's height is clamped to `max(0, y + h - top)`. When the row gets its pref height, that bound is loose. The row is the base plus the content height, and the space under the content is `COMMENT_BOTTOM_GAP` less the top and bottom insets, which is 6 with the padding set here. When the row gets less than it asked for, for example under a fixed cell size, the content is cut at the row's edge instead of spilling into the next row.

Here are the two examples under the new lines. A `Pane` with y = 0 and a base of 24 still gives a pref height of 24 + 20 = 44 and a placement of (75, 16) with width w - 75 and height 20. That is unchanged, since the `Pane` branch still returns `COMMENT_HEIGHT` and the clamp leaves 26 pixels of room. The wrapping label from before now asks for `prefHeight(325)`, which is 34, so the row is 24 + 34 = 58 and the label is placed at (75, 16) with width 325 and height 34, showing both lines.

The edge cases are mostly in the inputs to `contentWidth`. A width of -1 in a height query stays -1. The node then reports its unwrapped height, as it would for any parent that does not yet know its width. A row narrower than 75 pixels plus insets gives width 0 rather than a negative one. A node whose min height exceeds its pref gets its min, both in the query and in layout, so the two still agree. Max height can be `Double.MAX_VALUE` for plain nodes. Bounding with it is harmless, and the max query behaves as before apart from the width it measures at.

Some things change for callers, and the comments have to say so. Pref and max heights for non-pane content are now measured at the narrower width, and the pref height is snapped. Non-pane content is drawn at its own height instead of 20. Content that adds no height is now sized to zero height instead of 20. Nothing changes in the swap logic, in `computeMinHeight`, in `contentText`, or in any protected constant. `CommentTableRow` and the test both just construct the skin with a row, and the constructor is untouched.

The file's opening comment says height queries add the node's height and that layout places it near the bottom. I will extend it to say the height is measured at the width the node is laid out at, and that the same height is used for placement. The Korean doc on `COMMENT_HEIGHT` gains a sentence saying it now applies only to pane content. The doc on `addedContentHeight`, the example in `computePrefHeight`, and the javadoc on `layoutChildren` all describe the old width or the fixed 20 and need rewording.

A test should pin down the agreement itself. Give the row a wrapping `Label` long enough to need two lines at the row width less 75, but one line at the full width. Lay it out at its pref height, then check that the label's layout height equals the row's pref height minus the base pref height, and that its width is the row width less 75.

A second case should use a label with empty text. It should check that the row's pref height equals the base and that the label ends up zero pixels tall. A third should keep the `Pane` numbers fixed at the 20-pixel height and the (75, 16) position for a base row of 24, guarding the unchanged path.

A last case could enable a fixed cell size smaller than the base plus the comment. It would then check that the content's bottom does not pass the row's bottom inset, which is the new clamp.

@@ -1,9 +1,11 @@
 /*
  * Extends the table row skin so that a row can carry one extra node, supplied by the row's
- * getSelectedRowContent, drawn below its cells. Height queries add that node's height to the
- * normal row height. Each layout pass swaps the node into the child list when the row hands out a
- * different one, then places it near the bottom of the row. shownContent records which node is
- * currently a child, so the old one can be removed when it is replaced.
+ * getSelectedRowContent, drawn below its cells. Height queries add that node's height, measured at
+ * the width the node is given during layout, to the normal row height. Each layout pass swaps the
+ * node into the child list when the row hands out a different one, then places it near the bottom
+ * of the row with the same height that the height queries counted, so that text wrapping onto
+ * several lines is shown in full. shownContent records which node is currently a child, so the old
+ * one can be removed when it is replaced.
  */
 package elbelor.rpt;
 
@@ -32,6 +34,8 @@
     protected final int PADDING_TOP = 0;
     /**
      * 주석 높이
+     * <p>
+     * Fixed height used for content that is a Pane; any other content is given its own height.
      */
     protected final int COMMENT_HEIGHT = 20;
     /**
@@ -80,11 +84,25 @@
     }
 
     /**
+     * Returns the width the content is given during layout for a row of the given width: the
+     * width inside the left and right insets, less COMMENT_LEFT_GAP, and never below 0. A negative
+     * width means that no width is known yet and is passed on as -1.
+     */
+    private double contentWidth(double width, double leftInset, double rightInset) {
+        if (width < 0) {
+            return -1;
+        }
+        return Math.max(0, width - leftInset - rightInset - COMMENT_LEFT_GAP);
+    }
+
+    /**
      * The extra height is 0 when the content is absent, unmanaged, or a label whose text is empty,
-     * and the fixed COMMENT_HEIGHT for any Pane. Otherwise it is the node's own max or pref height
-     * at this width, which includes nodes for which contentText returns null.
+     * and the fixed COMMENT_HEIGHT for any Pane. Otherwise it is the node's own max height, or its
+     * pref height kept within its min and max height and snapped to whole pixels, measured at
+     * contentWidth, the width layoutChildren gives the node. This includes nodes for which
+     * contentText returns null. layoutChildren gives the node the pref value returned here.
      */
-    private double addedContentHeight(double width, boolean useMax) {
+    private double addedContentHeight(double contentWidth, boolean useMax) {
         Node n = row.getSelectedRowContent();
         if (n == null || !n.isManaged()) {
             return 0;
@@ -96,7 +114,12 @@
         if (t != null && t.isEmpty()) {
             return 0;
         }
-        return useMax ? n.maxHeight(width) : n.prefHeight(width);
+        if (useMax) {
+            return n.maxHeight(contentWidth);
+        }
+        double pref = n.prefHeight(contentWidth);
+        double bounded = Math.max(Math.min(pref, n.maxHeight(contentWidth)), n.minHeight(contentWidth));
+        return snapSizeY(bounded);
     }
 
     @Override
@@ -104,7 +127,8 @@
             double leftInset) {
         // The row's max height grows by the content's max height, so the row may stretch to fit
         // it.
-        return super.computeMaxHeight(width, topInset, rightInset, bottomInset, leftInset) + addedContentHeight(width, true);
+        return super.computeMaxHeight(width, topInset, rightInset, bottomInset, leftInset)
+                + addedContentHeight(contentWidth(width, leftInset, rightInset), true);
     }
 
     @Override
@@ -117,14 +141,20 @@
 
     @Override
     protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
-        // For example, a base pref height of 24 with a Pane as content gives 24 + 20 = 44.
-        return super.computePrefHeight(width, topInset, rightInset, bottomInset, leftInset) + addedContentHeight(width, false);
+        // For example, a base pref height of 24 with a Pane as content gives 24 + 20 = 44. Other
+        // content is measured at the row width less COMMENT_LEFT_GAP, the width it is laid out at,
+        // so a label that wraps onto two lines there adds the height of both lines.
+        return super.computePrefHeight(width, topInset, rightInset, bottomInset, leftInset)
+                + addedContentHeight(contentWidth(width, leftInset, rightInset), false);
     }
 
     /**
      * rowHeight leaves out the content, so the content's top sits COMMENT_BOTTOM_GAP above the
-     * base row's bottom. With y = 0 and rowHeight = 24, the content is placed at (75, 16) with
-     * width w - 75 and height 20.
+     * base row's bottom. The content gets the width w - COMMENT_LEFT_GAP, never below 0, and the
+     * height addedContentHeight counts for it at that width, cut off where the row's own area ends.
+     * With x = 0, y = 0 and rowHeight = 24, a Pane is placed at (75, 16) with width w - 75 and
+     * height 20, and a label whose pref height at width w - 75 is 34 gets height 34. Content that
+     * adds no height, being unmanaged or a label with empty text, is given height 0.
      */
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
@@ -145,8 +175,14 @@
         }
         shownContent = content;
 
-        //Position the appended cell
-        if (row.getSelectedRowContent() != null)
-            row.getSelectedRowContent().resizeRelocate(COMMENT_LEFT_GAP, y + rowHeight - COMMENT_BOTTOM_GAP, w - COMMENT_LEFT_GAP, COMMENT_HEIGHT);
+        //Position the appended cell with the height the height queries counted for it, never
+        //reaching below the area the row was given
+        if (content != null) {
+            double contentWidth = Math.max(0, w - COMMENT_LEFT_GAP);
+            double contentTop = y + rowHeight - COMMENT_BOTTOM_GAP;
+            double available = Math.max(0, y + h - contentTop);
+            double contentHeight = Math.min(addedContentHeight(contentWidth, false), available);
+            content.resizeRelocate(x + COMMENT_LEFT_GAP, contentTop, contentWidth, contentHeight);
+        }
     }
 }
